Reading an image entry from the cache is not all-or-nothing. When the stored version does not match, the read returns quietly. An object that already held data keeps it, so hasData() can still report true for an entry that was never used, and the caller cannot tell a stale entry from a good one. When a subclass section fails partway, an exception propagates and the object is left with a mix of old and half-read fields. Subclasses need a way to drop their data whenever a read does not complete, and callers need to know when an entry was simply stale. The stored layout must stay as it is.

Today readFromCache reads one 32-bit version number. If it differs from CACHE_VERSION, the method returns. Otherwise it hands the rest of the stream to onReadFromCache. The comment says subclass fields "keep their defaults" on the stale path and that hasData() decides whether the result is usable. That holds only for a freshly constructed object. If the same instance is filled once and then asked to read again, a stale entry leaves the earlier fields in place. hasData() then reports data that did not come from the entry just read, and the comment's promise fails in exactly that case.

The second gap is on the error path. onReadFromCache is implemented by IndexedImageData, and by ImageDataWithAlpha for its own subclasses. Their sections hold several values in sequence: the write comment shows alpha bytes, a premultiplied flag, a nested version, width, height and grey bytes. If the stream ends or fails in the middle, the IOException propagates. By then some fields may be new and others old. Nothing in the base class gives a subclass the chance to clean up, so the object is internally inconsistent even though the caller sees an error.

The third gap is for the caller. A stale entry and a successfully read entry look the same: both return normally. The version check exists precisely so that stale entries get regenerated, but nothing records that a mismatch happened. A caller that wants to rewrite the entry, or just treat it differently from a corrupt one, has no way to ask.

I want the read to behave as a transaction from the subclasses' point of view. Either the whole entry is taken over, or subclasses are told to discard what they hold. For that I add a protected hook that runs whenever the read does not complete. It cannot be abstract: IndexedImageData and the concrete subclasses of ImageDataWithAlpha already extend this class and would stop compiling. So it gets an empty default body, and subclasses opt in by resetting the fields their onReadFromCache fills. Alongside it I keep a private flag recording whether the last read was skipped for a version mismatch, with a synchronized public accessor so callers can tell stale apart from failed.

One alternative is to throw an IOException on a version mismatch. That would change what callers get today: a stale entry currently returns normally and the comment explicitly routes the decision through hasData(). Making a routine outcome an error is the wrong shape. Another alternative is to snapshot subclass state before reading and restore it on failure. The base class does not know the subclass fields, and restoring would bring back data from a different source anyway. Discarding is the honest outcome and fits the existing hasData() contract.

Structurally, the whole body of readFromCache goes inside a try/finally with a completion flag that is set only after onReadFromCache returns. The stale path returns from inside the try without setting the flag, so the finally block runs the discard hook for it as well. A failure while reading the version itself is covered the same way. That gives one consistent rule: after any read that did not finish, subclass data has been offered for discarding, whatever the reason. I use try/finally rather than catching specific exception types so that the original exception propagates untouched, runtime exceptions included, and the throws clause stays as it is. The flag is reset to false at the start of each read, so it always describes the last call and never a stale result from an earlier one.

Two examples make this concrete. For a stream starting with the int 4, the present code reads 4, sees it is not 5, and returns with every field as it was. With the change it reads 4, sets the stale flag to true, returns, and the finally block calls the discard hook once; isStaleCacheRead() then answers true. For a stream starting with 5 whose subclass section ends halfway, the present code throws from inside onReadFromCache and leaves partial state. With the change the same exception reaches the caller, but the hook runs first and the stale flag stays false. The caller can therefore tell this failure apart from a stale entry.

Some things stay exactly as they are. writeToCache still writes CACHE_VERSION and then the subclass section, so the stored layout and the version number do not change and existing entries read as before. Both cache methods stay final and synchronized. The new accessor is synchronized too, so it sees the flag written under the same lock. A normal read with a matching version and a complete section behaves as today: the hook is not called and the flag is false.

Two edge cases need care. The hook runs inside a finally block, possibly while an exception is on its way out. If the hook itself threw, it would hide the original error, so its documentation says it should not throw. Nested versions inside subclasses, such as the inner section version in the layout example, are probably checked by the subclasses themselves. If such a check returns early without throwing, this class sees the read as complete. That is deliberate, because only the subclass knows what its own stale section means. The comment in readFromCache that talks about fields keeping their defaults becomes false, so I rewrite it to say earlier data is discarded, and the class javadoc gains a short description of the lifecycle.

A test should use a small subclass that counts hook calls and records fields. It should check that a matching version reads the section, leaves the flag false and never calls the hook. A mismatched version should set the flag, call the hook once and read nothing more. A section that throws should rethrow the same exception after the hook has run, with the flag false. A stream too short for the version int should propagate its error and still call the hook. A second read after a stale one should reset the flag.

@@ -11,6 +11,11 @@
 
 /**
  * Abstract class that provides buffered image data.
+ * <p>
+ * Cached entries start with a version number followed by the subclass section. Reading an entry is
+ * all-or-nothing: when a stale or incomplete entry is met, subclasses get the chance to drop their
+ * data through {@link #onDiscardCachedData()}, and {@link #isStaleCacheRead()} tells a stale entry
+ * apart from a failed read.
  */
 public abstract class ImageData extends CachableData {
 
@@ -19,6 +24,11 @@
 	 * layout changes.
 	 */
 	private static final int CACHE_VERSION = 5;
+
+	/**
+	 * Whether the last cache read found an entry written with a different version.
+	 */
+	private boolean staleCacheRead;
 
 	/**
 	 * Creates a new image data container.
@@ -61,17 +71,40 @@
 	protected abstract void onWriteToCache(OutputStream out) throws IOException;
 
 	/**
+	 * Called when a cache read does not complete, either because the entry was written with a
+	 * different cache version or because reading the entry failed. Subclasses should reset here the
+	 * fields that {@link #onReadFromCache(InputStream)} fills, so that hasData() reports the object
+	 * as empty instead of exposing a mix of old and partially read values. The default
+	 * implementation does nothing. This method should not throw, as it may run while another
+	 * exception is propagating.
+	 */
+	protected void onDiscardCachedData() {
+	}
+
+	/**
 	 * This method is final so that every subclass passes through the version check before its own
-	 * section is read.
+	 * section is read. The read is all-or-nothing: when the entry carries a different version, or
+	 * when it cannot be read completely, {@link #onDiscardCachedData()} is called so that no mix of
+	 * old and new fields remains.
 	 */
 	@Override
 	public final synchronized void readFromCache(InputStream in) throws IOException {
-		// For a stale entry nothing more is read. Subclass fields keep their defaults, and
-		// hasData() decides whether the result is usable.
-		if (DataCacheUtils.readInt32(in) != CACHE_VERSION) {
-			return;
+		staleCacheRead = false;
+		boolean complete = false;
+		try {
+			// For a stale entry nothing more is read. Whatever the subclasses held before is
+			// discarded, and hasData() decides whether the result is usable.
+			if (DataCacheUtils.readInt32(in) != CACHE_VERSION) {
+				staleCacheRead = true;
+				return;
+			}
+			onReadFromCache(in);
+			complete = true;
+		} finally {
+			if (!complete) {
+				onDiscardCachedData();
+			}
 		}
-		onReadFromCache(in);
 	}
 
 	@Override
@@ -82,6 +115,17 @@
 		onWriteToCache(out);
 	}
 
+	/**
+	 * Tells whether the last call to {@link #readFromCache(InputStream)} found an entry written with
+	 * a different cache version. The data of such an entry was not taken over, so it should be
+	 * regenerated rather than treated as a read error.
+	 * 
+	 * @return true if the last cache read was skipped because the entry is stale
+	 */
+	public synchronized boolean isStaleCacheRead() {
+		return staleCacheRead;
+	}
+
 	@Override
 	public String toString() {
 		return "ImageData []";
